The video content adapter accepts an auth code and auth URL for the video, the same pair for its cover, and an extension map, but it silently discards all of them. The matching getters always answer with empty values, so code that sets one and reads it back from the same message content loses it without any sign. Each getter should return what was last set on that content object, and a clone should agree with it. Values never set should still read as empty. Nothing new should be written into the wrapped SDK content, and bitrate stays zero.

The interface this class implements offers setters for five values: setAuthCode, setAuthUrl, setPicAuthCode, setPicAuthUrl and setExtension. In the present code each of those setters has an empty body. The four auth getters return an empty string literal, and getExtension returns ListUtils2.emptyMap. A caller therefore has a contract that looks complete, yet a write followed by a read on the same object gives nothing back, with no exception to point at the cause.

The class comment already admits this: it says that the auth, extension and bitrate members return empty or zero values and that their setters store nothing. That was probably a deliberate shortcut, because AIMMsgVideoContent seems to have no obvious place for these values. The shortcut explains why they are not passed on to the wrapped object, but it does not justify dropping them. The adapter is an ordinary object with private state of its own, such as hasParseCoverUrl, so it can hold them itself.

The first design question is where the values should live. Most members of this adapter read and write mContent, so following that pattern is tempting. I do not want to guess at fields on the SDK type, though, and I do not want to hide these values in an unrelated field that might be sent to a server or saved. Private properties on the adapter solve the read-back problem and leave the wrapped content exactly as it is.

That choice has a limit which I want to state in the class comment. The values last only as long as the adapter does. If a second VideoContentImpl is built around the same mContent, its auth values and extension start out empty. Anyone who needs them to survive sending or reloading needs support in the SDK content, and that is a separate piece of work. The same comment now says that every setter changes the shared mContent, which will not be true of these five, so that wording has to be narrowed too.

I keep the video and cover auth values in separate properties, because the interface treats them as separate. The properties are videoAuthCode, videoAuthUrl, coverAuthCode and coverAuthUrl, which makes it hard to cross the two pairs by mistake. All four start as an empty string. A getter called before any setter therefore still returns an empty string, and existing readers that never set a value see no difference.

As an example, take setAuthCode("abc") followed by getAuthCode(). Under the present lines the setter does nothing and the getter returns an empty string. Under the new lines videoAuthCode becomes "abc" and the getter returns "abc". In the same situation getPicAuthCode() still returns an empty string, because coverAuthCode has not been touched. A later setAuthCode("") puts the empty string back, so a caller can clear a value without a separate operation.

The extension needs a little more care because it is a map. If I stored the reference that the caller passes in, a caller that reuses one mutable map for several messages would change this content after the fact. I therefore copy the map into a HashMap in setExtension. For the same reason getExtension hands out a fresh copy: Java code can call put on the returned object, and that should not alter the stored values behind the setter's back.

With an input map holding "k" mapped to "v", the present getExtension returns an empty map after setExtension. The new one returns a map with that single entry. If the caller then adds "x" to its own map, the content still reports only "k", until setExtension is called again. A second setExtension call replaces the whole map and does not merge, which is what the name of a setter suggests and what lets a caller remove a key.

Before the first setExtension call I keep returning ListUtils2.emptyMap, exactly as today. The stored property is nullable so that this case is distinct from a caller that explicitly sets an empty map. Both cases read as empty, but the untouched path keeps the same object that current readers get, whatever its mutability is. The cost on the other path is one small copy per read, which should not matter for a message extension.

cloneContent returns this, so a clone is the same instance and agrees with the original about the new state without extra code. Any write through one reference is seen through the other, as already happens with mContent. The comment in that method speaks only of mContent, so I extend it to cover the auth values and the extension. Making real copies there would change behaviour that callers may depend on, and nothing here requires it.

I considered giving bitrate a meaning at the same time, since the class comment groups it with the other members. It is a different problem: the gap here is a written value that gets lost, whereas bitrate would need a value worked out from something else. It stays at zero, and the comment says so. I also leave the mContent property as it is, because VideoMessagePreSendPlugin casts to VideoContentImpl and reads the cover's local path through getMContent().

Readers elsewhere still have to be checked for one thing: code that sets an auth URL and later branches on whether getAuthUrl() is empty will now take the non-empty branch. That is the point of the feature, but such a branch has probably never run with this adapter. A test should pin down that all five getters are empty on a new instance, and that each auth setter affects only its own getter. It should also check that changing either the map passed in or the map returned leaves the stored extension alone, and that a clone reports the same values.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AIMMsgVideoContent to the MessageContent.VideoContent interface by reading and writing
- * the wrapped object's fields directly, so every setter changes the shared mContent instead of a
+ * the wrapped object's fields directly, so those setters change the shared mContent instead of a
  * copy. The constructor rewrites a common URL, and picUrl resolves the cover media id into a URL
- * once, caching it in mContent.coverUrl behind the hasParseCoverUrl flag. The auth, extension and
- * bitrate members return empty or zero values, and their setters store nothing.
+ * once, caching it in mContent.coverUrl behind the hasParseCoverUrl flag. The auth values and the
+ * extension are kept in this adapter alone: they are empty until set, are never written to
+ * mContent, and are lost with the adapter. The bitrate is always zero.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -25,6 +26,23 @@
      * whatever coverUrl holds, including a value written by setPicUrl.
      */
     private var hasParseCoverUrl: Boolean = false
+
+    /**
+     * Auth values of the video itself, as last given to setAuthCode and setAuthUrl.
+     */
+    private var videoAuthCode: String = ""
+    private var videoAuthUrl: String = ""
+
+    /**
+     * Auth values of the cover picture, as last given to setPicAuthCode and setPicAuthUrl.
+     */
+    private var coverAuthCode: String = ""
+    private var coverAuthUrl: String = ""
+
+    /**
+     * Copy of the map last given to setExtension, or null while none has been set.
+     */
+    private var extensionValues: Map<String, String>? = null
 
     init {
         // Only scheme, host and path are kept, so any port, user info, query and fragment are
@@ -40,8 +58,8 @@
     }
 
     override fun cloneContent(): MessageContent {
-        // Returns the same instance, so a clone shares mContent and edits through either reference
-        // affect both.
+        // Returns the same instance, so a clone shares mContent as well as the auth values and the
+        // extension held here, and edits through either reference affect both.
         return this
     }
 
@@ -120,8 +138,15 @@
         return if (mContent.fileType == null) "" else mContent.fileType!!
     }
 
+    /**
+     * Returns a copy of the extension last set, so changing the returned map does not change this
+     * content. The map is empty while no extension has been set.
+     */
     override fun getExtension(): Map<String, String> {
-        return ListUtils2.emptyMap<String, String>()
+        val values = extensionValues
+        return if (values == null) {
+            ListUtils2.emptyMap<String, String>()
+        } else HashMap<String, String>(values)
     }
 
     /**
@@ -149,38 +174,46 @@
     }
 
     override fun getAuthCode(): String {
-        return ""
+        return videoAuthCode
     }
 
     override fun getAuthUrl(): String {
-        return ""
+        return videoAuthUrl
     }
 
     override fun getPicAuthCode(): String {
-        return ""
+        return coverAuthCode
     }
 
     override fun getPicAuthUrl(): String {
-        return ""
-    }
-
+        return coverAuthUrl
+    }
+
+    /**
+     * Kept in this adapter only; mContent is not changed. The same holds for the other auth
+     * setters below.
+     */
     override fun setAuthCode(authCode: String) {
-
+        videoAuthCode = authCode
     }
 
     override fun setAuthUrl(authUrl: String) {
-
-    }
-
+        videoAuthUrl = authUrl
+    }
+
+    /**
+     * Replaces the whole extension with a copy of the given map, so later changes to that map are
+     * not picked up. mContent is not changed.
+     */
     override fun setExtension(extension: Map<String, String>) {
-
+        extensionValues = HashMap<String, String>(extension)
     }
 
     override fun setPicAuthCode(authCode: String) {
-
+        coverAuthCode = authCode
     }
 
     override fun setPicAuthUrl(picAuthUrl: String) {
-
+        coverAuthUrl = picAuthUrl
     }
 }
